The session repository test is awkward to read and to diagnose. The same database accessors are looked up again for almost every step, the deleted exercise and the completion time are each written out twice with nothing tying the copies together, and the seeded routine rows sit on one very long line. The completed history's names, BPMs and improvements are checked as one nested list, so a failure doesn't say which of them is wrong. Please tidy the scenario so each fact is stated once and each history field fails by itself. Every existing check must remain, with the same expected values.

The test runs one long scenario: seed exercises and routines, read both routines, delete an exercise, complete the session, then look at what was stored. The scenario is sound, but it is noisier than it needs to be. `db.exerciseDao()` is called four times, `db.ixroTixDao()` three times, `db.sessionDao()` three times and `db.summaryDao()` twice. That prefix takes up the front of most lines and hides what differs between them, namely the operation and its arguments.

More important are the facts written twice. `ExerciseName("A", 1)` is built once for the insert and again for the delete, and the test only makes sense if both mean the same exercise. The completion time `5000L` is passed to `CompleteSessionCoroutine` and then typed again in the expected `HistoryGraphDataPoint`. Anyone who alters one copy and forgets the other gets a failure, or a delete that no longer matches the seeded exercise, and has to work out that the two literals were meant to agree.

The history assertion has a different weakness. It wraps three expected lists in an outer list and compares that with `history.exercises`, `history.bpms` and `history.improvements` wrapped the same way. Suppose the stored BPMs came back as just "90" once, with the other two fields right. Today the message puts `[[A, B], [90, 90], [+90, +90]]` against `[[A, B], [90], [+90, +90]]`, and the reader has to compare position by position and remember which slot is which. With one assertion per field, the same fault reads `[90, 90]` against `[90]`, on the line that names `history.bpms`.

I bind the four DAOs to locals directly after the database is obtained and use them throughout, including for the repository's constructor argument. The routine one I call `routineDao`, since inserting routines and their sets is all this test does with it. The exercise to be deleted becomes `exerciseA`, and the completion time becomes `completedAt`, declared just before the session is completed so it sits close to both uses. The routine rows go one per line, which makes it easy to check them against the comment above: two rows for the first routine, and one for the second with a duration of 3000.

I considered splitting the scenario into several test methods over a shared fixture, and decided against it. The steps depend on each other: the played list comes from re-reading the first routine after the second has replaced the kept rows, and the deletion only matters because that list was read before it. Separate methods would repeat the seeding or need mutable fields, which is more machinery than a tidy-up deserves. I also leave the numeric ids as literals. Exercise 2 appears in the routine rows, in `b` and in the `getBpmHistory` call, and the comments there already explain it; a shared constant would have to suit every one of those parameter types, which I would still have to check.

Splitting the history assertion has one cost: when two fields are wrong at once, only the first is reported until it is fixed. I accept that, because a precise first failure is more useful than a combined one that needs decoding. Nothing is loosened, since the outer list was equal exactly when its three elements were equal in order, and the three new assertions cover the same pairs. The final statement is still an `assertEquals`, so the `runBlocking` body still ends in `Unit`, which JUnit needs from a test method written as an expression.

Holding a DAO in a local instead of asking the database each time should make no difference, as the accessors probably return the same object on every call, and the repository already keeps the session DAO it is given. The order of operations is unchanged: history is still observed as null before completion and read again afterwards, and the kept rows are still checked last. What the test pins down is therefore the same as before: the replaced kept rows, the full history with A in it, the single point for exercise 2 at 5000 and 90 BPM, and the emptied session table.

@@ -30,34 +30,48 @@
     fun anotherRoutineReplacesTheKeptSessionAndCompletingSkipsADeletedExercise() = runBlocking(Dispatchers.IO) {
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
         val db = component.provideDatabase()
+        val exerciseDao = db.exerciseDao()
+        val routineDao = db.ixroTixDao()
+        val sessionDao = db.sessionDao()
+        val summaryDao = db.summaryDao()
         // The repository keeps the unfinished session in the session DAO's rows.
-        val repository = SessionRepository(db.sessionDao(), component.provideSharedPreferences())
-        db.exerciseDao().insertExercise(ExerciseName("A", 1))
-        db.exerciseDao().insertExercise(ExerciseName("B", 2))
-        val first = db.ixroTixDao().insertRoutine(Routine("First", 0))
-        val second = db.ixroTixDao().insertRoutine(Routine("Second", 0))
+        val repository = SessionRepository(sessionDao, component.provideSharedPreferences())
+        val exerciseA = ExerciseName("A", 1)
+        exerciseDao.insertExercise(exerciseA)
+        exerciseDao.insertExercise(ExerciseName("B", 2))
+        val first = routineDao.insertRoutine(Routine("First", 0))
+        val second = routineDao.insertRoutine(Routine("Second", 0))
         // The first routine holds both exercises, and the second holds only B, with a duration of
         // 3000.
-        db.ixroTixDao().insertRoutineSets(listOf(RoutineExerciseEntity(first, 1, 1, 1000), RoutineExerciseEntity(first, 2, 2, 1000), RoutineExerciseEntity(second, 1, 2, 3000)))
+        routineDao.insertRoutineSets(
+            listOf(
+                RoutineExerciseEntity(first, 1, 1, 1000),
+                RoutineExerciseEntity(first, 2, 2, 1000),
+                RoutineExerciseEntity(second, 1, 2, 3000)
+            )
+        )
 
         assertEquals(2, repository.getExercises(first).size)
         val b = SessionExercise(1, 2, "B", 3000, 0, "0")
         // Reading the second routine leaves only its row kept, as the next assertion shows.
         assertEquals(listOf(b), repository.getExercises(second))
-        assertEquals(listOf(b), db.sessionDao().getAllSessions())
+        assertEquals(listOf(b), sessionDao.getAllSessions())
         // Every exercise of the first routine is played at "90".
         val played = repository.getExercises(first).map { SessionExercise(it.order, it.exerciseId, it.name, it.duration, 0, "90") }
 
         // An exercise deleted while the session is unfinished stays in its history but gets no row.
-        db.exerciseDao().deleteExercise(ExerciseName("A", 1))
-        assertNull(db.summaryDao().observeSessionHistory().first()) // no session completed yet
-        CompleteSessionCoroutine(repository, played, 5000L, "First", "n").run()
-        val history = db.summaryDao().observeSessionHistory().first()
+        exerciseDao.deleteExercise(exerciseA)
+        assertNull(summaryDao.observeSessionHistory().first()) // no session completed yet
+        val completedAt = 5000L
+        CompleteSessionCoroutine(repository, played, completedAt, "First", "n").run()
+        val history = summaryDao.observeSessionHistory().first()
         // The deleted A still appears in names, BPMs and improvements.
-        assertEquals(listOf(listOf("A", "B"), listOf("90", "90"), listOf("+90", "+90")), listOf(history.exercises, history.bpms, history.improvements))
+        assertEquals(listOf("A", "B"), history.exercises)
+        assertEquals(listOf("90", "90"), history.bpms)
+        assertEquals(listOf("+90", "+90"), history.improvements)
         // Only B, with id 2, gets a point, at the completion time of 5000 and 90 BPM.
-        assertEquals(listOf(HistoryGraphDataPoint(5000L, 90)), db.exerciseDao().getBpmHistory(2, 0L))
+        assertEquals(listOf(HistoryGraphDataPoint(completedAt, 90)), exerciseDao.getBpmHistory(2, 0L))
         // Completing the session empties the kept rows.
-        assertEquals(emptyList<SessionExercise>(), db.sessionDao().getAllSessions())
+        assertEquals(emptyList<SessionExercise>(), sessionDao.getAllSessions())
     }
 }
